The chart list can only be filled once and cannot be refreshed safely. Downloading again appends to the existing entries, so every chart shows up twice. If the first download fails, the shared instance stays empty and there is no clean way to retry.

A later download should replace the list as a whole. A failed or empty download should keep the current list. The cursor should stay on the same chart where it still exists. A single malformed row should not cut off the rows after it. Screens may navigate while a refresh runs on another thread, so this must be safe.

Today the instance calls downloadBillTop from its constructor, and that method is also public. It hands whatever querySongTopDir returns to mapToBillTopList, which adds straight into billTopList. The field comment says it plainly: the list is never cleared, so a second download appends after the entries already there. A caller who hopes to refresh the charts therefore gets each chart twice. Because getInstance hands the same object to everyone, every screen sees those duplicates and can never get rid of them.

Take three charts from the server, A with id 5, B with id 7 and C with id 9, and a cursor at position 1 on B. Calling downloadBillTop again with the same server answer leaves six entries today: A, B, C, A, B, C. The position stays 1, and stepping forward with getNextBillTop walks to C and then to a second A. The isLast check is also off: at position 2 it compares 3 with 6 and reports false, although C is really the last distinct chart.

The other half of the weakness is failure. The constructor comment says a failure is only logged and leaves the list empty, and every navigation method then returns null. With the current append behaviour, retrying is risky: one retry after a partial first load duplicates whatever did load. So a refresh has to replace, not append, before retrying makes any sense.

Parsing has a related gap. mapToBillTopList reads topTypeId, topTypeName and imageUrl from each row and calls toString on each value. A row missing imageUrl throws a NullPointerException there, and that ends the whole loop. downloadBillTop catches it, so the rows before it stay and the rows after it are lost. For rows A, a row without imageUrl, then C, the list today holds only A. I want each row handled on its own: a bad row is logged with its index and skipped, and A and C both load.

My plan is to build every download into a fresh pair of lists and then swap them in. mapToBillTopList will fill lists passed to it instead of the field, and it will wrap the per-row work in its own try. Then downloadBillTop decides what to do with the result. If the query itself throws, it logs the same message as before and returns false without touching anything. If the parsed list comes back empty, which happens for a null answer, an empty answer or all-bad rows, it logs that it keeps the current entries and returns false. Only a non-empty result replaces the current list, and then it returns true.

Changing the return type from void to boolean keeps every existing call compiling, because a call that ignores the result still works. The constructor ignores it. Callers will notice two other differences, and both are what the task asks for. A second download now replaces the list instead of extending it. A failed or empty second download now leaves the earlier list in place. On first construction the old list is empty, so an empty or failed download still leaves it empty, exactly as the constructor comment says.

Keeping the cursor on the same chart is the part that needs a little more state. I can only build a BillTop through its constructor here, and I do not want to lean on accessors of that class. So I keep a parallel list of topTypeId values in the same order as billTopList, filled in the same place the BillTop is added. The id is added right after the entry, and adding an Integer to an ArrayList cannot throw, so the two lists stay aligned even when a row is skipped.

On replacement, I look up the id at the old position in the new id list. If it is found, the position moves to that index. If it is not, the position is clamped to the last index of the new list. Since the new list is never empty at that point and the position is never negative, the result is always a valid index.

With the earlier example, suppose the cursor is on B at position 1 and the server now returns B, C and D. The new list is B, C, D and the cursor moves to 0, still on B. If the server instead returns X and Y with no B, the cursor becomes the smaller of 1 and 1, which is 1, on Y. If the query throws, the list stays A, B, C, the cursor stays on B, and the method returns false. If the server repeats an id, indexOf picks the first match. That is acceptable and worth a test.

Thread safety comes in because a refresh is a blocking network call. A sensible caller will run it off the main thread while the screen keeps calling getNextBillTop or isLast. The navigation methods read the list and then write the position in separate steps. Without a lock, a swap in the middle could pair an old position with a new list.

I make the swap a private synchronized method. I also mark getNextBillTop, getPreviousBillTop, getBillTopByPos, getBillTopCount, isFirst and isLast synchronized, so they all use the same monitor. The network call and the parsing stay outside the lock on purpose. Holding the monitor during querySongTopDir would freeze every navigation call for the length of a request, and that is exactly the stall a background refresh is meant to avoid. getBillTopCount is used in the log line outside the lock, which is harmless.

I considered clearing billTopList at the start of downloadBillTop. That is the smallest change that stops the duplicates. But it would empty the list for every reader during the request and lose good data when the request fails, so I rejected it. Re-downloading inside getInstance whenever the list is empty would also give a retry. But it would hide a blocking network call inside what callers treat as a cheap accessor, so the retry stays an explicit call to downloadBillTop.

Comments need mending. The field comment about never clearing becomes false, so it now describes whole-list replacement and keeping entries on a failed or empty download. The row comment in the mapping loop now says that bad rows are skipped rather than ending the loop. The constructor comment gains a remark that downloadBillTop can be called again to retry. The comment on isLast about an empty list stays true, since an empty list still gives position 0 and size 0.

A test should check several things. A repeated download with the same data keeps three entries, not six. A download that throws leaves the list and cursor unchanged and returns false. An empty or null answer keeps the previous entries. A row missing imageUrl between two good rows yields two entries. The cursor follows a chart id to its new index and clamps when the id disappears. And concurrent calls to getNextBillTop during a refresh never throw IndexOutOfBoundsException.

@@ -22,10 +22,16 @@
 	private final static String TAG = "HomeBillTopBusiness";
 	
 	/**
-	 * Filled only by downloadBillTop and never cleared here, so another call to downloadBillTop
-	 * appends after the entries already present.
+	 * Replaced as a whole by downloadBillTop when a download yields at least one entry. A failed
+	 * or empty download keeps the entries already present. Read and swapped only under the
+	 * instance lock.
 	 */
 	private ArrayList<BillTop> billTopList = new ArrayList<BillTop>();
+	/**
+	 * topTypeId of each entry in billTopList, in the same order, used to find the current chart
+	 * again after a refresh.
+	 */
+	private ArrayList<Integer> billTopIds = new ArrayList<Integer>();
 	/**
 	 * 当前排行榜位置
 	 */
@@ -40,7 +46,8 @@
 	
 	public HomeBillTopBusiness(Context context) {
 		// A blocking server call runs during construction. A failure is only logged and leaves the
-		// list empty, and every navigation method then returns null.
+		// list empty, and every navigation method then returns null. downloadBillTop can be called
+		// again later to retry.
 		downloadBillTop(context);
 	}
 	
@@ -57,31 +64,70 @@
 		return billTopBusiness;
 	}
 	
-	private void mapToBillTopList(List<Map<String, Object>> lBillTop) {
+	private void mapToBillTopList(List<Map<String, Object>> lBillTop, List<BillTop> tops, List<Integer> ids) {
 		Map<String, Object> songTop;
 		if(lBillTop != null) {
 			for(int i = 0; i < lBillTop.size(); i++) {
 				songTop = lBillTop.get(i);
 				if(songTop != null) {
-					// Each row must carry topTypeId, topTypeName and imageUrl. A missing key or a
-					// non-numeric id throws and ends the loop, but the entries already added stay,
-					// because downloadBillTop catches the exception.
-					int sId = Integer.parseInt(songTop.get("topTypeId").toString());
-					String sName = songTop.get("topTypeName").toString();
-					String imageUrl = songTop.get("imageUrl").toString();
-					billTopList.add(new BillTop(sId, sName, "未知", imageUrl));
+					// Each row must carry topTypeId, topTypeName and imageUrl. A row with a missing
+					// key or a non-numeric id is logged and skipped; the rows after it are still read.
+					try {
+						int sId = Integer.parseInt(songTop.get("topTypeId").toString());
+						String sName = songTop.get("topTypeName").toString();
+						String imageUrl = songTop.get("imageUrl").toString();
+						tops.add(new BillTop(sId, sName, "未知", imageUrl));
+						ids.add(sId);
+					} catch(Exception e) {
+						LogUtil.Error(TAG, "skip bill top row " + i + ":" + e.getMessage());
+					}
 				}
 			}
 		}
 	}
 	
-	public void downloadBillTop(Context context) {
+	/**
+	 * Downloads the charts and replaces the current list with them. The blocking server call runs
+	 * outside the lock, so navigation keeps working meanwhile.
+	 * 
+	 * @return true if the list was replaced, false if the download failed or gave no entries and
+	 *         the current list was kept
+	 */
+	public boolean downloadBillTop(Context context) {
 		Interactive interactive = new Interactive(context);
+		List<Map<String, Object>> rows;
 		try {
-			mapToBillTopList(interactive.querySongTopDir());
+			rows = interactive.querySongTopDir();
 		} catch(Exception e) {
 			LogUtil.Error(TAG, "downloadBillTop err:"+e.getMessage());
-		}
+			return false;
+		}
+		ArrayList<BillTop> tops = new ArrayList<BillTop>();
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		mapToBillTopList(rows, tops, ids);
+		if (tops.isEmpty()) {
+			LogUtil.Error(TAG, "downloadBillTop got no entries, keeping " + getBillTopCount());
+			return false;
+		}
+		replaceBillTopList(tops, ids);
+		return true;
+	}
+	
+	/**
+	 * Swaps in a freshly downloaded, non-empty list. The cursor follows the chart it was on if
+	 * that chart is still present, otherwise it is clamped to the last entry.
+	 */
+	private synchronized void replaceBillTopList(ArrayList<BillTop> tops, ArrayList<Integer> ids) {
+		int newPosition = -1;
+		if (position >= 0 && position < billTopIds.size()) {
+			newPosition = ids.indexOf(billTopIds.get(position));
+		}
+		if (newPosition < 0) {
+			newPosition = Math.min(position, tops.size() - 1);
+		}
+		billTopList = tops;
+		billTopIds = ids;
+		position = newPosition;
 	}
 
 	/**
@@ -89,7 +135,7 @@
 	 * 
 	 * @return
 	 */
-	public BillTop getNextBillTop() {
+	public synchronized BillTop getNextBillTop() {
 		BillTop top = null;
 		if (billTopList != null && !billTopList.isEmpty()) {
 			// Stops at the last index. With 3 entries and position 2, the position stays 2 and the
@@ -108,7 +154,7 @@
 	 * 
 	 * @return
 	 */
-	public BillTop getPreviousBillTop() {
+	public synchronized BillTop getPreviousBillTop() {
 		BillTop top = null;
 		if (billTopList != null && !billTopList.isEmpty()) {
 			// Stops at 0, so a call at the first entry returns that entry again.
@@ -126,7 +172,7 @@
 	 * @param pos
 	 * @return
 	 */
-	public BillTop getBillTopByPos(int pos) {
+	public synchronized BillTop getBillTopByPos(int pos) {
 		BillTop top = null;
 		// A pos outside 0 to size-1 returns null and leaves the current position unchanged.
 		if (billTopList != null && pos < billTopList.size() && pos >= 0) {
@@ -140,7 +186,7 @@
 	 * 获取排行榜个数
 	 * @return
 	 */
-	public int getBillTopCount() {
+	public synchronized int getBillTopCount() {
 		return billTopList != null ? billTopList.size() : 0;
 	}
 	
@@ -148,7 +194,7 @@
 	 * 是否第一个
 	 * @return
 	 */
-	public boolean isFirst() {
+	public synchronized boolean isFirst() {
 		return position == 0;
 	}
 	
@@ -156,7 +202,7 @@
 	 * 是否最后一个
 	 * @return
 	 */
-	public boolean isLast() {
+	public synchronized boolean isLast() {
 		// With an empty list, position 0 gives 1 == 0, so this is false, while isFirst still
 		// reports true.
 		return billTopList != null ? position + 1 == billTopList.size() : false;
